The fishing games list always asks for the real-money badge, because that choice is fixed inside the fragment. Code that opens the screen has no way to request the list without the badge, for example for an entry point where it is unwanted. Let the caller decide when creating the fragment, have the choice survive recreation, and keep the badge on for callers that express no preference.

Today isRealMoneyBadgeVisible is a private property initialised to true, and its comment says that this value goes to CasinoAdapter. The adapter therefore already accepts the choice, but nothing outside the fragment can influence it. newInstance() takes no parameters and returns a bare FishingGamesListFragment(), so whoever opens the screen gets the badge whether it suits that entry point or not. The missing piece is a path from the factory function to the property.

The simplest idea would be a constructor parameter or a mutable property set after creation. Neither works well for a fragment: the system recreates it through the no-argument constructor after process death or, in the usual setup, a configuration change, so a value held only in a field would fall back to its default. Fragment arguments are saved and restored by the framework, so I put the flag in a Bundle inside newInstance and read it back in the property. I keep the property's name and type, so the code that hands it to the adapter needs no change.

The property becomes a getter instead of an initialised value. An initialiser would run while the fragment is being constructed, before newInstance has assigned arguments, and would always see null. With a getter, the lookup happens when the value is needed. The adapter needs a context and is probably created only once the fragment is attached, by which time the arguments are in place. The flag is read when the adapter is built, so this is a choice per screen instance and not a live toggle, which is all the task asks for.

Compatibility rests on the default. FishingGamesModuleScreen calls newInstance() with no arguments, and that call still compiles because the new parameter defaults to true. Under the present code newInstance() gives a fragment whose isRealMoneyBadgeVisible is true; under the new code it stores true in the arguments and reads true back. newInstance(showRealMoneyBadge = false) does not compile today, and afterwards it gives a fragment whose property is false. A fragment built directly with FishingGamesListFragment() has null arguments, so the elvis operator yields true, as now. A Bundle without the key also yields true, through the default passed to getBoolean. I name the parameter showRealMoneyBadge and not isRealMoneyBadgeVisible, because inside the apply block the same name would also exist on the receiver and would be easy to misread.

The existing comment claims that the value is fixed at true, so it has to be rewritten along with the property. A test should pin down that the arguments hold true for newInstance() and false when false is passed, and that a fragment without arguments still asks for the badge. Recreating a fragment made with false and checking that the adapter is still built without the badge would cover the reason for using arguments at all.

@@ -6,6 +6,7 @@
  */
 package app.favorites.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.bootstrap.DrawableRes
@@ -25,10 +26,12 @@
     DrawerController {
 
     /**
-     * Fixed at true and passed to CasinoAdapter, so this screen always asks for the real-money
-     * badge.
+     * Passed to CasinoAdapter to tell it whether to show the real-money badge. Read from the
+     * fragment arguments, so the caller's choice survives recreation of the fragment. True when
+     * the arguments do not say otherwise.
      */
-    private val isRealMoneyBadgeVisible = true
+    private val isRealMoneyBadgeVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REAL_MONEY_BADGE, true) ?: true
 
     /**
      * The moxyPresenter delegate resolves the presenter from `scope` on first access.
@@ -80,8 +83,18 @@
     override fun getSelectedDrawerItem(): DrawerItemId = DrawerItemId.FISHING
 
     companion object {
-        fun newInstance(): FishingGamesListFragment {
-            return FishingGamesListFragment()
+        private const val ARG_SHOW_REAL_MONEY_BADGE = "arg_show_real_money_badge"
+
+        /**
+         * Creates the screen. Pass false for showRealMoneyBadge to open the list without the
+         * real-money badge. The choice is fixed for the lifetime of the created screen.
+         */
+        fun newInstance(showRealMoneyBadge: Boolean = true): FishingGamesListFragment {
+            return FishingGamesListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_REAL_MONEY_BADGE, showRealMoneyBadge)
+                }
+            }
         }
     }
 }
